Some requests from WeChat leave the user nowhere. A get-message request, or one of a type we don't recognise, leaves our empty callback screen open. A show-message request without an app-extend object, or with null extInfo, fails with an exception, and a link carried in messageExt is ignored. An intent delivered to an already open callback screen is not handled either.

Every request should end somewhere useful with the callback screen closed: at the message's link, with extInfo taking precedence over messageExt, otherwise at the app's launcher screen. Without a usable link, including an empty extInfo, no deep-link open should be reported.

The callback activity handles two kinds of traffic, and only one of them is treated completely. Responses go to the login and share helpers and then the activity finishes. Requests are handled well only when they are show-message requests of exactly the expected shape. Everything else falls through to code that does nothing or throws.

The simplest gap is the get-message request. Its handler writes one log line and returns, with no navigation and no call to finish. The default branch of the switch in onReq is emptier still, since it only breaks. In both cases the activity, which has no purpose beyond relaying callbacks, stays on top. The user came from WeChat expecting our app and gets a screen with nothing on it, and has to press back to leave.

The show-message path fails differently. It casts mediaObject to WXAppExtendObject without looking, then parses extInfo. A message with another media object raises a ClassCastException, a message with no media object fails on the dereference of obj, and a null extInfo makes Uri.parse throw. None of these reaches the finish call at the end of the method. If the SDK calls back synchronously, the catch around creation probably closes the activity, but the user still ends up with nothing opened.

There is also a field this path never reads. WXMediaMessage carries messageExt next to the media object, and a sender can put the launch parameter there. Today a message whose only link sits in messageExt is treated as broken even though the destination is present. So the need is wider than avoiding an exception: the activity has to decide what a message asks for, and have an answer when it asks for nothing.

I want one rule for all requests: open the link if there is one, otherwise open the app, and finish either way. That gives two small pieces, findLink, which turns a message into a link or null, and openAppHome, which starts the launcher screen and closes this activity. The get-message handler, the default branch and the linkless message then share the same ending. Merely adding finish to the quiet branches would remove the blank screen, but the user would drop straight back to where they came from, which is hardly an answer to a request sent to our app.

For the home destination I ask the package manager for the launch intent of our own package. A route string through KRouter would be the other candidate, but I would have to assume a home route exists, and nothing in these lines names one. The platform call needs no such assumption. It can return null when a package has no launcher entry, so openAppHome checks for that, logs it, and still finishes. How the launcher screen behaves when the app is already running depends on its own launch mode, which still has to be checked on a device.

The order inside findLink matters. extInfo stays first, because that is what the present code routes to, and a message that works now must keep going to the same place. Only when extInfo is not usable does messageExt get its turn. If a message carries both, messageExt has no effect.

The two fields are not held to the same standard, on purpose. extInfo is accepted today even without a scheme, so a relative value must still pass. messageExt is free text, and a sender may well put an ordinary word there, so I count it as a link only if the parsed URI is absolute. Otherwise an arbitrary word would be handed to the router and reported as a deep link.

Both fields also have to be hierarchical. Android's Uri refuses getQueryParameter on an opaque URI, one whose scheme is not followed by a slash, and throws UnsupportedOperationException. The deep-link report reads its values from the query, so such a value cannot be reported normally. Treating it as no link sends the user home instead. I note that expectation on reportDeepLinkOpen itself, since it is public and takes any Uri, and I leave its behaviour alone.

Take a message with a WXAppExtendObject whose extInfo is null and whose messageExt is "hello". Under the present lines the cast succeeds, Uri.parse receives null and throws, and neither the report nor the navigation happens. Under the new lines extInfo is skipped as empty, "hello" parses to a relative URI and is rejected, findLink returns null, and the launcher screen opens before the activity finishes. Nothing is reported, which is right, because no deep link was opened.

Now take extInfo "room?shareid=7". Today it is parsed, passed to reportDeepLinkOpen and built into a route, after which the activity finishes. With the new lines it is non-empty and, having no scheme, counts as hierarchical, so findLink returns the same string and the same three steps follow. An empty extInfo does change: it currently parses without complaint and goes to both the report and the router, whereas it will now fall through to messageExt or to home. An empty string names no destination, so I consider that part of the same gap.

The last piece is delivery. The activity's own header describes onCreate as the place where the intent is passed on, and there is no counterpart for an instance that is already open. If the manifest gives this activity a single-instance style of launch mode, which is probably the case for a callback entry, Android hands a later intent to onNewIntent, and the default implementation does nothing with it. I override it, store the intent with setIntent so that getIntent agrees, and pass it to SocialSdkHelper.handleWxIntent with this activity as handler. A failure there is logged and closes the activity, the same way creation treats one. Finishing after every request makes reuse rarer but does not rule it out, since an intent that triggers no callback would still leave the activity open.

I leave the suppression window as it is. The static flag still blocks a second report until the delayed reset runs, for links from either field, and navigation does not depend on it. goToGetMsg and goToShowMsg keep their signatures because they are public, and the helpers are private. The header comment does need rewriting, since its account of when the activity finishes and where the link comes from would otherwise be wrong.

Tests should pin the choice of link first: extInfo over messageExt when both are usable, messageExt when the media object is missing or of another type, and null for plain text, for opaque values and for a null message. At the activity level I would check that get-message, an unknown type and a linkless show-message each start the launch intent and finish, and send no deep-link report. One more case should deliver a second intent through onNewIntent and confirm that the request in it is handled and that getIntent returns the new one.

@@ -1,14 +1,16 @@
 /*
- * Activity that receives WeChat callbacks. onCreate passes its intent to SocialSdkHelper with this
- * activity as the event handler. Responses go to both the login and share helpers, and a
- * show-message request is reported as a deep-link open and routed through KRouter to the link in
- * its extInfo. The activity finishes after each response, after showing a message, or when
- * creation throws. A static flag with a delayed reset stops repeated deep-link reports within
+ * Activity that receives WeChat callbacks. onCreate and onNewIntent pass their intent to
+ * SocialSdkHelper with this activity as the event handler. Responses go to both the login and share
+ * helpers. A show-message request that carries a link, in extInfo or else in messageExt, is reported
+ * as a deep-link open and routed through KRouter; every other request opens the app's launcher
+ * screen. The activity finishes after each response, after each request, or when handling an intent
+ * throws. A static flag with a delayed reset stops repeated deep-link reports within
  * REPORT_DELAY.
  */
 package com.dallevex.fig.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -31,6 +33,8 @@
 
 /**
  * 微信回调入口
+ * <p>
+ * 微信发来的请求都有去处：消息带链接时打开该链接，否则打开应用首页，随后关闭本页面
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "WXEntryActivity";
@@ -55,6 +59,10 @@
         return sDeepLinkOpened = opened;
     }
 
+    /**
+     * Reports a deep-link open unless one was reported within REPORT_DELAY. The uri must be
+     * hierarchical, because the reported values are read from its query.
+     */
     public static void reportDeepLinkOpen(Uri uri) {
         if (sDeepLinkOpened) {
             return;
@@ -87,6 +95,32 @@
         }, REPORT_DELAY);
     }
 
+    /**
+     * Returns the link a message asks to open, or null when it carries none. extInfo wins over
+     * messageExt, which is free text and counts as a link only when it has a scheme.
+     */
+    private static String findLink(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!FP.empty(extInfo) && Uri.parse(extInfo).isHierarchical()) {
+                return extInfo;
+            }
+        }
+
+        String messageExt = message.messageExt;
+        if (!FP.empty(messageExt)) {
+            Uri uri = Uri.parse(messageExt);
+            if (uri.isAbsolute() && uri.isHierarchical()) {
+                return messageExt;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -97,6 +131,20 @@
             KLog.error(TAG, throwable);
             // Any failure during creation, including one from handling the WeChat intent, closes
             // the activity.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            setIntent(intent);
+
+            SocialSdkHelper.handleWxIntent(intent, this);
+        } catch (Throwable throwable) {
+            KLog.error(TAG, throwable);
+            // Same as in onCreate: an intent that cannot be handled closes the activity.
             finish();
         }
     }
@@ -111,7 +159,8 @@
             case 4: // 微信请求展示消息
                 goToShowMsg((ShowMessageFromWX.Req) req);
                 break;
-            default:
+            default: // 其他请求没有指定页面
+                openAppHome();
                 break;
         }
     }
@@ -127,19 +176,34 @@
 
     public final void goToGetMsg() {
         KLog.info(TAG,"goToGetMsg");
+        openAppHome();
+    }
+
+    /**
+     * Opens the app's launcher screen, for requests that name no destination, and finishes.
+     */
+    private void openAppHome() {
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home != null) {
+            startActivity(home);
+        } else {
+            KLog.info(TAG, "openAppHome, no launch intent");
+        }
+        finish();
     }
 
     public final void goToShowMsg(ShowMessageFromWX.Req showReq) {
         KLog.info(TAG, "goToShowMsg, ShowMessageFromWX.Req=%s", JsonUtils.toJson(showReq));
 
-        WXMediaMessage wxMsg = showReq.message;
-        // The cast assumes the message carries a WXAppExtendObject, whose extInfo is both the
-        // reported URI and the route target.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-        Uri uri = Uri.parse(obj.extInfo);
-        reportDeepLinkOpen(uri);
-        KRouter.build(obj.extInfo).navigate(this);
+        // The link is both the reported URI and the route target.
+        String link = findLink(showReq.message);
+        if (link == null) {
+            openAppHome();
+            return;
+        }
+
+        reportDeepLinkOpen(Uri.parse(link));
+        KRouter.build(link).navigate(this);
 
         finish();
     }
